In the address picker, the second wheel does not always belong to the city on the first. When the user's area code matches no entry, it opens empty. Settling on a city without children leaves the previous city's children showing, and a city with null children can crash the opening search. The second wheel should always follow the first, and Save should be dimmed and unavailable when there is nothing to pick.

The second wheel is filled in two places, and both leave gaps. onItemSelected only calls setData when data?.child is non-null, so an entry without children changes nothing and the second wheel keeps the list of the entry before it. The preselection loop fills the second wheel only inside the branch for a match, so an area code that matches no child leaves it without data. The same loop iterates bean.child directly, which throws a NullPointerException if an entry with a null child comes before the match, although onItemSelected already treats a null child as possible.

Take three entries: A with children a1 and a2, B with a null child, and C with child c1. Today, if the first wheel goes from A to B, the second still offers a1 and a2, so the pair on screen is wrong, and Save would probably hand over a1 or a2. With the new lines the second wheel becomes empty and Save is disabled at alpha 0.4. If the area code is c1, the search today fails on reaching B. Afterwards B counts as having no children, and the search reaches C with wheelIndex 2 and itemIndex 0.

I put the filling into one private function, showChildren, which both places use. It sets the wheel's data and the state of the Save button from the same list, so the two cannot disagree. Hiding the second wheel for a city without children would be another option, but the old list would remain selected behind it, so I clear the data instead. Disabling Save alone may not look different if its text colour has no disabled state, which is why I also lower the alpha. Save stays visible, so the layout does not shift as the user scrolls.

For the case without a match, I show the children of the first entry before the search starts. The first wheel has not been moved at that point, so it probably rests on position 0, and the two wheels then agree. When a match is found, the children of the matching entry replace that list before itemIndex is applied, so the existing preselection keeps its order and its result. If commonCities is empty, firstOrNull gives null, the second wheel is empty and Save is disabled. A null data in onItemSelected now also clears the second wheel, where today it is ignored.

InfoMineAct builds the picker with a context and a lambda that takes the result, and neither the constructor nor the callback type changes. A test should open the dialog with a matching code, with a code that matches nothing, and with a null child ahead of the match. It should also settle the first wheel on an entry without children and then on one with children, checking that Save goes disabled and returns to enabled at full alpha. How WheelView draws an empty list should be checked on a device, although the present dialog already leaves it without data when nothing matches.

@@ -23,12 +23,19 @@
 class AddressPickerDialog(context: Context, val callback: Function1<AddressBean, Unit>) : BaseDialog(context), View.OnClickListener, WheelView.OnItemSelectedListener<AddressBean> {
 
     override fun onItemSelected(wheelView: WheelView<AddressBean>?, data: AddressBean?, position: Int) {
-        // Refills the second wheel when the first settles on an entry with children; an entry
-        // whose child is null leaves the second wheel unchanged.
-        if (data?.child != null) {
-            val childWheelView = findViewById<WheelView<AddressBean>>(R.id.city_child_view)
-            childWheelView.setData(data.child)
-        }
+        // Refills the second wheel whenever the first settles; an entry whose child is null
+        // empties it, so that it never shows the children of another entry.
+        showChildren(data?.child)
+    }
+
+    // Shows children in the second wheel. Save is dimmed and disabled while there is none to pick.
+    private fun showChildren(children: List<AddressBean>?) {
+        val childWheelView = findViewById<WheelView<AddressBean>>(R.id.city_child_view)
+        val sureButton = findViewById<TextView>(R.id.save_button)
+        val items = children ?: emptyList()
+        childWheelView.setData(items)
+        sureButton.isEnabled = items.isNotEmpty()
+        sureButton.alpha = if (items.isNotEmpty()) 1f else 0.4f
     }
 
     override fun initViews() {
@@ -49,14 +56,16 @@
         // preselect the province and city that match the user's area code
         var wheelIndex = -1
         var index = 0
+        // Until a match is found, the second wheel shows the children of the first entry.
+        showChildren(commonCities.firstOrNull()?.child)
         // index counts outer entries and itemIndex2 counts children, and both positions are kept
         // on the first match. For example, a match at the third child of the second entry gives
         // wheelIndex 1 and itemIndex 2. If nothing matches, neither wheel is moved and the second
-        // wheel gets no data here.
+        // wheel keeps the children of the first entry.
         for (bean in commonCities) {
             var itemIndex = -1
             var itemIndex2 = 0
-            for (item in bean.child) {
+            for (item in bean.child.orEmpty()) {
                 if (item.id == areaCode) {
                     itemIndex = itemIndex2
                     wheelIndex = index
@@ -68,7 +77,7 @@
                 wheelView.setSelectedItemPosition(wheelIndex, false, 0)
                 // The second wheel must hold bean.child before itemIndex is applied, because that
                 // position counts within this list.
-                childWheelView.setData(bean.child)
+                showChildren(bean.child)
                 childWheelView.setSelectedItemPosition(itemIndex, false, 0)
                 break
             }
